The first and last name inputs in FirstAndLastNameSection are two nearly identical blocks. Width, field type and keyboard options are spelled out twice, so a change to how name inputs look or behave has to be made in both places and can easily drift. The save button also chooses its label with a multi-line conditional inside its argument list, which hides the layout. Please give the shared input setup a single definition and make the button call easy to read. Locator tags, labels, keyboard action, button text and the section's signature must all stay as they are.

The section renders two BukraTextField calls, one after the other. Both build a modifier from a locator tag followed by fillMaxWidth, both pass TextFieldType.TEXT, and both pass KeyboardOptions with ImeAction.Next. Only four things differ: the locator, the value, the change handler and the label resource. Nothing in the code says that the shared settings belong together, so someone who adjusts the type or the IME action on one input has to notice the other one as well. The result of missing it would be a form whose two name inputs behave differently for no reason.

The natural fix is a private composable in the same file that owns the shared settings and takes the four differing things as parameters. I name it FirstAndLastNameSectionTextField, because the handlers used here, such as FirstAndLastNameSectionFirstNameChanged, already carry the section's name as a prefix. Keeping it private means that no other file can start to depend on it, and FirstAndLastNameSection keeps its public shape.

The locator needs some care. I could pass the locator itself as a parameter, but then I would have to state its type, and these lines only show that setLocatorTag accepts it. Passing a Modifier avoids the question and follows the usual Compose convention. Each call supplies Modifier.setLocatorTag(...) and the helper appends fillMaxWidth. The chain therefore keeps its present order, tag first and width second, so UI automation should find the same nodes with the same bounds.

Another option is a loop over a small list of field descriptions. For two inputs that is worse: it needs a holder type for the value, handler, label and tag, and it makes the form harder to read from top to bottom. Two short named-argument calls still show exactly which state property goes with which handler, and that pairing is the part a reader most needs to check.

The helper takes value as String and onValueChange as (String) -> Unit. I infer those types from the way the values are passed to a text field, and from firstName and lastName going through AuthState.isValidName. They are almost certainly right, but the compiler has to confirm them against BukraTextField. The label is passed as an already resolved String, so stringResource is still called in the section, next to the resource it reads.

The button has a different problem. Its text argument wraps an if/else over source in stringResource, which takes eight lines in the middle of a call that otherwise reads as plain configuration. I move the choice into a private function, saveButtonLabelRes, that returns the resource id, and the button then has a one-line text argument. The comment explaining that only checkout promises continuing moves with the branch it describes. The function is not composable, because picking an id needs nothing from the composition. I leave the enabled expression where it is: it is a single line, and the comment above it still describes it correctly.

Two concrete cases show that the outcome is the same. With state.firstName equal to "Sara", the first input today receives the value "Sara", the first_name label, the CheckoutFirstNameInput tag, full width, the TEXT type and ImeAction.Next. Through the helper it receives the same six things, three from the call and three fixed inside, with the full width appended to the tagged modifier. For the label, a source of SignInSheetOpeningSource.CHECKOUT selects R.string.save_info_and_continue both before and after, and any other source selects R.string.save_info.

One detail is tempting to change and I deliberately leave it alone. The last name input also uses ImeAction.Next, although no further text input follows it in this section, so ImeAction.Done might suit it better. That would alter what the user sees on the keyboard, which goes beyond removing duplication. If it is wanted later, the helper can take the action as a parameter. In terms of composition, each input now sits one composable call deeper, but each still has its own fixed call site, so state remembered inside either field keeps its identity while the names are typed.

A Compose UI test for this section should find both inputs by their locator tags, type into each one and check that the matching event arrives, because swapped handlers or values are the likeliest mistake in this kind of consolidation. It should also check that both inputs expose the Next action. For the button, rendering the section once with CHECKOUT and once with another source, and comparing the displayed text with the two string resources, pins down the label. Such a test needs no knowledge of the private functions, so it should pass equally against the present code and the new code.

@@ -42,26 +42,18 @@
             text = stringResource(R.string.save_user_info_message),
         )
 
-        BukraTextField(
-            modifier = Modifier
-                .setLocatorTag(CheckoutLocators.CheckoutFirstNameInput)
-                .fillMaxWidth(),
+        FirstAndLastNameSectionTextField(
+            modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutFirstNameInput),
             value = state.firstName,
             onValueChange = FirstAndLastNameSectionFirstNameChanged(onEvent),
             label = stringResource(R.string.first_name),
-            type = TextFieldType.TEXT,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
 
-        BukraTextField(
-            modifier = Modifier
-                .setLocatorTag(CheckoutLocators.CheckoutLastNameInput)
-                .fillMaxWidth(),
+        FirstAndLastNameSectionTextField(
+            modifier = Modifier.setLocatorTag(CheckoutLocators.CheckoutLastNameInput),
             value = state.lastName,
             onValueChange = FirstAndLastNameSectionLastNameChanged(onEvent),
             label = stringResource(R.string.last_name),
-            type = TextFieldType.TEXT,
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
         )
 
         // Enabled only while both first and last name pass AuthState.isValidName; it is re-checked
@@ -71,17 +63,37 @@
                 .fillMaxWidth()
                 .setLocatorTag(AuthLocators.SaveUserInfoAndProceedToCheckout),
             enabled = AuthState.isValidName(state.firstName) && AuthState.isValidName(state.lastName),
-            text = stringResource(
-                if (source == SignInSheetOpeningSource.CHECKOUT) {
-                    // The label promises continuing only for checkout.
-                    R.string.save_info_and_continue
-                } else {
-                    R.string.save_info
-                },
-            ),
+            text = stringResource(saveButtonLabelRes(source)),
             // The continue event (the view model saves the names and goes on to checkout) is sent
             // before onContinue.
             onClick = FirstAndLastNameSectionContinue(onEvent, source, onContinue),
         )
     }
 }
+
+// Holds the settings that the first and last name inputs share. The caller's modifier carries the
+// locator tag, and the full width is applied after it.
+@Composable
+private fun FirstAndLastNameSectionTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    modifier: Modifier = Modifier,
+) {
+    BukraTextField(
+        modifier = modifier.fillMaxWidth(),
+        value = value,
+        onValueChange = onValueChange,
+        label = label,
+        type = TextFieldType.TEXT,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    )
+}
+
+private fun saveButtonLabelRes(source: SignInSheetOpeningSource): Int =
+    if (source == SignInSheetOpeningSource.CHECKOUT) {
+        // The label promises continuing only for checkout.
+        R.string.save_info_and_continue
+    } else {
+        R.string.save_info
+    }
